When someone reports that naming a newly paired device did nothing, the log from the naming screen barely helps. Today it shows the login state under a label that matches no method here, and an error when an offline device is not found. Nothing records which device the screen opened for, whether a name was saved, or that the light position step was dropped because the app was in the background. With logging open, each of these outcomes should leave a line identifying the device, and labels should match the method names. Names the user types must stay out of the log, and behaviour must not change.

The naming screen has several ways to end, and most of them are silent. If the app is in the background, onSkip returns before LightPosAc starts and writes nothing. If the offline rename succeeds, that is silent too. The two lines that exist are the login state at the start of submitDeviceName and the error for an offline device that is not found. From a log alone I cannot tell a saved name followed by a dropped step from a save that never finished.

The login line has two further faults. It is labelled toSaveDeviceName() although it sits in submitDeviceName, so searching for the label leads nowhere, and it does not say which device is being named. Someone who pairs two lights in a row gets two identical lines. I relabel it and add the SKU and device. This changes existing message text, which is acceptable for diagnostic output, though I still have to check that nothing searches for the old label.

The useful points are where the flow decides something: what handleIntent receives, which branch submitDeviceName takes and how it ends offline, that onNameUpdated is reached, and whether onSkip moves on. onNameUpdated calls onSkip, so an onSkip() line with no onNameUpdated() line before it means the user skipped, and the pair means a name was saved. I need no extra flag to separate the two. I leave the static start method alone, because TAG is inherited and may well be an instance field, and handleIntent records the same facts on arrival.

Every line needs the same identification, so I put it in one small private method, describeAddInfoForLog. It has to cope with a null addInfo. getParcelableExtra returns null when the extra is absent, and onSkip today passes whatever addInfo holds straight to LightPosAc. A log call that dereferenced it there would bring in a failure of its own, one that appears only when logging is open. The missing extra also gets its own error line in handleIntent, since that is the earliest point at which it can be noticed. ConnectDialog starts this screen with an addInfo, so that line should be rare.

The device name is text the user types, so I do not log it. What helps is whether the saved name differs from the one addInfo carried in, and a boolean says that. It must be computed before addInfo.deviceName is overwritten, otherwise it would always be false. I use Objects.equals because either side might be null. All of this sits behind LogInfra.openLog(), like the existing calls, so nothing is built when logging is closed.

Take an offline user with SKU S1 and device D1 who changes the name while the app is in front. The present lines give one entry, "toSaveDeviceName() login = false". The new ones give "submitDeviceName() login = false ; sku = S1 ; device = D1", then a line saying the offline device is renamed, then onNameUpdated() with nameChanged = true, then onSkip() saying LightPosAc is starting. If the app is in the background at that moment, the last entry instead says the step is dropped, where the present code ends with no sign of it.

If S1 and D1 are not in the offline list, the error is still written at the same level and keeps the words "not found offline device info", but it now starts with the method name and states that the name is not saved. The early return after it is unchanged, so the screen stays where it is.

A test should pin down behaviour first: with logging open and no addInfo in the intent, handleIntent must complete without throwing. TvV3JobsTest already builds this activity through Robolectric, so it is a natural home. Beyond that I would check that the background case and the normal case leave different onSkip() lines, and that a distinctive typed name appears in none of the messages. Whether LogInfra output can be captured there still has to be checked.

@@ -19,6 +19,8 @@
 import com.solritor.base2app.BaseApplication;
 import com.solritor.base2app.infra.LogInfra;
 import com.solritor.base2app.util.JumpUtil;
+
+import java.util.Objects;
 
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
     private AddInfo addInfo;
@@ -51,10 +53,33 @@
         // addInfo stays null until this runs, so the getters above depend on handleIntent having
         // been called first.
         addInfo = intent.getParcelableExtra("intent_ac_key_addInfo");
+        if (LogInfra.openLog()) {
+            if (addInfo == null) {
+                LogInfra.Log.e(TAG, "handleIntent() addInfo missing from intent");
+            } else {
+                LogInfra.Log.i(TAG, "handleIntent() " + describeAddInfoForLog());
+            }
+        }
+    }
+
+    /**
+     * Identifies the device being named, for log lines only. The name is left out because the user
+     * types it. addInfo may be null here, and logging must not fail because of that.
+     */
+    private String describeAddInfoForLog() {
+        if (addInfo == null) {
+            return "addInfo = null";
+        }
+        return "sku = " + addInfo.sku + " ; device = " + addInfo.device;
     }
 
     @Override
     protected void onNameUpdated(String name) {
+        if (LogInfra.openLog()) {
+            // Compared before the old name is overwritten below.
+            boolean nameChanged = !Objects.equals(name, addInfo.deviceName);
+            LogInfra.Log.i(TAG, "onNameUpdated() " + describeAddInfoForLog() + " ; nameChanged = " + nameChanged);
+        }
         addInfo.deviceName = name;
         onSkip();
     }
@@ -64,7 +89,13 @@
         // While the app is in the background, nothing is started, so the LightPosAc step is
         // dropped.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onSkip() " + describeAddInfoForLog() + " ; in background, LightPosAc dropped");
+            }
             return;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "onSkip() " + describeAddInfoForLog() + " ; starting LightPosAc");
         }
         LightPosAc.start(this, addInfo);
     }
@@ -73,7 +104,7 @@
     protected void submitDeviceName(String name) {
         boolean isLogin = AccountConfig.read().isHadToken();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "toSaveDeviceName() login = " + isLogin);
+            LogInfra.Log.i(TAG, "submitDeviceName() login = " + isLogin + " ; " + describeAddInfoForLog());
         }
         if (isLogin) {
             super.submitDeviceName(name);
@@ -86,12 +117,16 @@
             AbsDevice absDevice = OfflineDeviceListConfig.read().getDevices(sku, device);
             if (absDevice == null) {
                 if (LogInfra.openLog()) {
-                    LogInfra.Log.e(TAG, "sku = " + sku + " ; device = " + device + " ; not found offline device info.");
+                    LogInfra.Log.e(TAG, "submitDeviceName() " + describeAddInfoForLog()
+                            + " ; not found offline device info, name not saved.");
                 }
                 return;
             }
             absDevice.setDeviceName(name);
             OfflineDeviceListConfig.read().addOfflineDevice(absDevice);
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "submitDeviceName() " + describeAddInfoForLog() + " ; offline device renamed");
+            }
             onNameUpdated(name);
         }
     }
